When one of the four seed motifs for a family has no spread across the sequences, its standard deviation is 0. The common case is an 8mer that occurs nowhere. Its z-score then comes out as NaN for every sequence. Because the non-edge test requires all four z-scores to be below 1, that one NaN keeps every sequence of the family out of the non-edge file, and NaN is written into the output columns. A motif that carries no information should not decide the classification. Such motifs should score neutrally, so the other three motifs decide edge versus non-edge.

In operate, each of the four z-scores is computed as the density minus the motif mean, divided by the motif standard deviation, taken straight from evaluateSeedDensity. That method returns the population value Math.sqrt(av2 - av*av). When a motif never occurs in any sequence, every density is 0, so av and av2 are both 0, the standard deviation is 0, and each z-score is 0/0, which is NaN.

The comment above the z-scores says a NaN motif "alone never puts a sequence in either file". That is true for the edge test, because NaN > 2 is false and the other motifs can still make a sequence an edge. It is not the whole story for the non-edge branch. That branch requires z7m<1 && z8m<1 && z7a<1 && z6m<1, and NaN < 1 is false. So one degenerate motif blocks every sequence of that family from the non-edge file, whatever the other three motifs say.

The 8mer is the most specific motif, so it is the one most likely to be absent across a whole set. When it is absent, that family's non-edge set comes out empty. Any comparison of edges against non-edges is then skewed, and nothing in the output shows why.

There is a second, quieter route to the same NaN. Computing the variance as E[x²]−E[x]² in floating point can give a tiny negative number when all densities are equal but nonzero. Math.sqrt of that is NaN, so the standard deviation itself becomes NaN.

I want a motif with no spread to say "no enrichment" for every sequence, which means a z-score of 0. That is neutral in both tests: 0 > 2 is false and 0 < 1 is true. The other three motifs then decide alone. This matches what the existing comment already intends.

One option is to patch each of the four expressions with its own conditional, but that repeats the same check four times in long lines. Another is to have evaluateSeedDensity return a standard deviation of 1 when the real value is 0. That would give the same z of 0 when every density equals the mean, but it would report a false spread to anyone reading the returned stats. Instead I add a small private static helper that takes a density and the {mean, std} pair. It divides only when the std is greater than 0 and returns 0 otherwise. All four z-scores go through it.

Separately, evaluateSeedDensity clamps the variance with Math.max(0, ...) before the square root, so rounding can no longer produce a NaN std. The clamp covers a negative variance. A tiny positive rounding residue could still yield a very small std; I leave that alone because it would need an arbitrary tolerance, and the zero case is the one the data actually produces. An empty container still yields NaN mean and std from the division by n, but then operate has no sequences to loop over, so this is unaffected.

Here is a worked example. Take a family whose 8mer occurs in no sequence, and a sequence with z7m=0.3, z7a=-0.2 and z6m=0.5. Today z8m is NaN, the edge test fails, the non-edge test fails on NaN<1, and the sequence is dropped. With the change, z8m is 0, all four are below 1, and the sequence is written to the non-edges file with 0.0 in the 8mer z column. A sequence in the same family with z7m=2.4 is an edge both today and after the change; only its printed z8m goes from NaN to 0.0. Families where all four motifs vary are unchanged, since the helper performs the same division when the std is positive. The visible differences are therefore more non-edge lines for such families and 0.0 instead of NaN in the z columns.

I also update the comment above the z-scores, the method's doc comment and the file header so they describe the neutral score rather than NaN. A test should pin down three things. A container where every density is 0 must give std 0, not NaN. The helper must return 0 for a zero std and the ordinary z otherwise. And a family with an absent 8mer must still produce non-edge lines.

@@ -4,7 +4,8 @@
  * evaluateSeedDensity counts each motif in every sequence, stores per-header densities and counts
  * in maps supplied by the caller, and returns the mean and standard deviation across sequences.
  * operate turns those densities into z-scores and sorts each sequence into an edge file, a
- * non-edge file, or neither.
+ * non-edge file, or neither. A motif whose density does not vary across the sequences scores 0
+ * for every sequence, so it neither makes nor blocks either classification.
  */
 package scripts.lincs;
 
@@ -27,8 +28,10 @@
 	 * Counts non-overlapping matches, because each search restarts after the previous match;
 	 * "AAAA" searched for "AA" gives 2, not 3, and an empty seed gives 0. Density is count over
 	 * sequence length, so 3 sites in 1500 nt gives 0.002. The standard deviation is the population
-	 * value E[x²]−E[x]²; densities 0.001 and 0.003 give mean 0.002 and std 0.001. Entries are
-	 * keyed by header, so duplicate headers overwrite each other but are still counted in n.
+	 * value E[x²]−E[x]²; densities 0.001 and 0.003 give mean 0.002 and std 0.001. Rounding can
+	 * push E[x²]−E[x]² slightly below zero; it is then taken as 0, so the std is 0 rather than
+	 * NaN. Entries are keyed by header, so duplicate headers overwrite each other but are still
+	 * counted in n.
 	 */
 	public double[] evaluateSeedDensity(BasicSequenceContainer seqs, String seed, Map<String, Double> seq2dens, Map<String, Integer> seq2count) {
 		int n=0;
@@ -48,9 +51,21 @@
 		}
 		double av = sum/n;
 		double av2 = sum2/n;
-		double std = Math.sqrt(av2 - av*av);
+		double std = Math.sqrt(Math.max(0, av2 - av*av));
 		
 		return new double[] {av, std};
+	}
+	
+	/**
+	 * Z-score of a density against the {mean, std} pair from evaluateSeedDensity. A motif with
+	 * no spread (std 0) carries no information about enrichment, so every sequence scores 0 for
+	 * it instead of the NaN that 0/0 would give.
+	 */
+	private static double zScore(double dens, double[] stats) {
+		if (stats[1] > 0) {
+			return (dens - stats[0])/stats[1];
+		}
+		return 0;
 	}
 	
 	public void operate(String faFile, String outPrefix) throws IOException {
@@ -91,13 +106,13 @@
 			for (String linc: seq26mdens.keySet()) {
 				// The reported ID is the header text before its first space.
 				String lincID = linc.split(" ")[0];
-				// If a motif has the same density in every sequence, std is 0 and the z-score is
-				// NaN, and NaN fails every comparison below, so that motif alone never puts a
-				// sequence in either file.
-				double z7m = (seq27mdens.get(linc) - seed7mStats[0])/seed7mStats[1];
-				double z8m = (seq28mdens.get(linc) - seed8mStats[0])/seed8mStats[1];
-				double z7a = (seq27adens.get(linc) - seed7aStats[0])/seed7aStats[1];
-				double z6m = (seq26mdens.get(linc) - seed6mStats[0])/seed6mStats[1];
+				// If a motif has the same density in every sequence, std is 0 and its z-score is
+				// 0: it never makes a sequence an edge and never keeps it out of the non-edges,
+				// so the remaining motifs decide.
+				double z7m = zScore(seq27mdens.get(linc), seed7mStats);
+				double z8m = zScore(seq28mdens.get(linc), seed8mStats);
+				double z7a = zScore(seq27adens.get(linc), seed7aStats);
+				double z6m = zScore(seq26mdens.get(linc), seed6mStats);
 				// any z-score above 2 is an edge; all below 1 is a non-edge; the rest is skipped
 				if (z7m>2 || z8m>2 || z7a>2 || z6m>2) {
 					// Length is looked up by the full header. Counts are written in the order
